After a user taps one of the example labels in the chat screen, every label still looks the same, so nothing shows which example was picked. The screen should be able to mark one label as chosen, with a distinct colour, and clear that mark again.

Each label that setLables builds gets one plain GradientDrawable in #F2F3F7 and a fixed text colour of #333333. The view reports taps through onClick(list, index), but it keeps no state that could change how a label looks. A caller that wants to show the chosen example would have to reach into the child views and restyle them itself.

I want a public setSelectedIndex(int) that walks the children and calls setSelected(i == index) on each. The styling then follows the platform's selected state. The background becomes a StateListDrawable with a rounded #E3E9FF shape for state_selected and the existing #F2F3F7 shape as the fallback. The text colour becomes a ColorStateList that uses #3D5AFE when selected and #333333 otherwise. I prefer this to keeping a selected-index field and repainting labels by hand in setLables. The drawable states already redraw when setSelected runs, and there is no stored index that could drift from the labels. An unselected label looks exactly as it does today, so the chat screen, which only calls setLables and setOnClickItem, sees no change until it chooses to mark a label.

Some edge cases. Any index outside 0 to getChildCount() - 1, such as -1, selects nothing, which gives callers a natural way to clear the mark. setLables calls removeAllViews and builds fresh TextViews, so a new set of labels starts unselected rather than inheriting an index that may belong to the old list. The view does not select a label on tap; tap handling stays with the listener, which can call setSelectedIndex itself. Two imports are needed: StateListDrawable and android.content.res.ColorStateList.

Example with three labels: today nothing can distinguish label 1 from the others. After setSelectedIndex(1), label 1 shows the #E3E9FF background with #3D5AFE text, and labels 0 and 2 keep #F2F3F7 with #333333. Calling setSelectedIndex(3) or setSelectedIndex(-1) afterwards returns all three to the plain look. A test should pin down that isSelected() is true only for the given index, and that it is false everywhere after an out-of-range index and after a new setLables call.

@@ -8,8 +8,10 @@
 package com.ixvatra.miaobiai.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Marks the label at index as selected and clears the others; an index outside the labels
+     * clears them all. Labels built by setLables start unselected.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
      * Replaces the labels with one per example, showing its title.
      */
     public void setLables(List<ExpBean> list) {
@@ -72,13 +84,21 @@
             TextView label = new TextView(getContext());
             label.setText(list.get(i).getTitle());
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setTextColor(Color.parseColor("#333333"));
+            label.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{Color.parseColor("#3D5AFE"), Color.parseColor("#333333")}));
             label.setGravity(Gravity.CENTER_VERTICAL);
             label.setPadding(dp(12), dp(6), dp(12), dp(6));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(14));
             bg.setColor(Color.parseColor("#F2F3F7"));
-            label.setBackground(bg);
+            GradientDrawable selectedBg = new GradientDrawable();
+            selectedBg.setCornerRadius(dp(14));
+            selectedBg.setColor(Color.parseColor("#E3E9FF"));
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, selectedBg);
+            states.addState(new int[]{}, bg);
+            label.setBackground(states);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
